The exchange rows in the bank screen do different things depending on where you click: the left half turns the larger coin into smaller ones, the right half does the opposite. Nothing on screen shows this. Hovering lights up the whole row, both arrows stay grey, and nothing says what a click will trade. The lit area also doesn't quite match the clickable area at the row edges.

I want hovering to show which half is active and which arrow applies, plus a tooltip stating the exact trade. The highlighted area should match exactly where a click registers.

Today each exchange row is drawn by `drawExchangeRow`, which computes one `hover` flag for the whole row. When the cursor is inside, the whole inner rectangle from x - 4 to x + 186 switches from 0xFFAEAEAE to 0xFFB8B8B8. The two arrows, "‹" at x + 88 and "›" at x + 108, are always drawn in 0xFF777777. `mouseClicked` splits the row at local x 119. Left of that it sends `exchange_` plus `downCommand`, and from 119 onward it sends `exchange_` plus `upCommand`. So one row holds two actions that move coins in opposite directions, but the feedback treats it as one button. Someone holding ten 1-coins cannot tell from the screen whether clicking the row's left side combines them or breaks down a 10-coin.

There is a second problem in the same place. The comment says the vertical hover bounds match the click bounds, and they do (y - 5 to y + 31). Horizontally they don't. Hover covers mouseX from x - 5 to x + 186, and rows are drawn at x = left + 23, so hover spans local x 18 to 209. The click test accepts local x 17 to 211. A click at local x 17, or anywhere from 210 to 211, performs an exchange without the row ever lighting up. That gap is small, but it exists because the layout numbers are written out twice: once in `renderPanel` and `drawExchangeRow`, and again in `mouseClicked`. The comment on `EXCHANGE_ROWS` admits this by warning that both places "must change together".

The feature is directional hover feedback. I'll light only the half of the row that a click would act on, brighten the arrow for that direction, and show a tooltip that states the trade in coin counts. I only trust this if the highlight and the click use literally the same hit test. So the first step is a shared hit test: a `rowIndexAt` that turns a screen position into a row index (or -1), and an `isUpSide` that says which half of the row the x position falls in. Row origin (23, 54), spacing 38 and the split offset 96 become named constants. Drawing, hover and clicking all read them, and the comment on `EXCHANGE_ROWS` can say that instead of asking for manual sync.

The bounds for `rowIndexAt` come from the click test, not the hover test, because the click test defines what actually happens. Horizontally that is local x from `ROW_X - 6` to `ROW_X + 188`, which is 17 to 211, exactly the current click range. It also matches the outer shadow fill, which `drawExchangeRow` draws from x - 6 to x + 188. Vertically it is `rowY - 5` to `rowY + 31`, stepping by 38, so the 1 px gaps between rows still give -1. The split is `ROW_X + ROW_SPLIT`, which is 119, so `isUpSide` returns true for local x 119 and up. That keeps the present rule: below 119 is down, otherwise up. The cast stays as `(int) mouseX - left`, the way `mouseClicked` does it now, so truncation is unchanged for fractional mouse coordinates.

I considered keeping the two inline computations and just adjusting the hover numbers to 17..211. That would fix the edge mismatch, but it leaves the duplication that caused it. It also doesn't fit the tooltip, which needs the same row lookup a third time, from `render`. Another option was separate button widgets per half. That would change focus handling, narration and the widget list that `init` clears and rebuilds, which is much more than this feature needs. The rows are custom-painted and their click handling is already custom, so a shared hit-test helper is the smallest consistent step.

Once the helpers exist, `mouseClicked` gets shorter and behaves the same. It asks `rowIndexAt` for the row. If there is one, it sends up or down according to `isUpSide` and returns true to consume the click. Otherwise it falls through to `super.mouseClicked` as before. The old loop checked localY first and localX inside it, but rows never overlap vertically, so checking x once up front gives the same answer. Clicks outside the horizontal band or in a gap still reach the widgets. Command strings are built from `upCommand`/`downCommand` exactly as today, so the payload to the server does not change.

For drawing, `renderPanel` calls `rowIndexAt` and `isUpSide` once per frame. It iterates by index so it can pass `i == hoveredRow` into `drawExchangeRow`. `drawExchangeRow` no longer takes the mouse position. It takes `hovered` and `upSide` booleans and always paints the inner rectangle in the idle colour 0xFFAEAEAE. When hovered, it paints the active half in 0xFFB8B8B8: x - 4 to x + 96 for the down side, x + 96 to x + 186 for the up side. The 0x44FFFFFF top highlight and the 0x33000000 bottom shade are still drawn after that, so the bevel sits on top of the half highlight as it did on the full one. The arrow for the active direction is drawn in white and the other stays 0xFF777777. When the row is not hovered, both arrows stay grey, the same as now.

The tooltip is drawn from `render` after `super.render`. Tooltips have to sit above everything, including the amount box and the buttons, although in practice the rows are on the left half and the widgets on the right. It uses `GuiGraphics.renderTooltip` with the screen's `font` and a `Component.literal`, both already in use in this class, so no new import is needed. The counts come from the existing `requiredCount` and `resultCount`, so the tooltip always agrees with the "x10"/"x1" labels painted in the row. On the up side the text reads small count, left value, arrow, large count, right value. On the down side it is the reverse. The prefix "Wymiana: " follows the Polish labels used elsewhere on the screen.

Take a cursor at local (50, 60). Today row 0 (rowY 54, band 49..85) is hovered over its full width, both arrows are grey, there is no tooltip, and a click sends `exchange_10to1`. With the change, only the left half of row 0 lights up, "‹" turns white, the tooltip reads "Wymiana: 1x $10 → 10x $1", and a click still sends `exchange_10to1`. At local (150, 130), the band for row 2 (rowY 130, band 125..161), the right half lights, "›" is white, and the tooltip reads "Wymiana: 5x $100 → 1x $500", because `requiredCount(100, 500)` is 5. A click sends `exchange_100to500`.

For the edge case, take local (210, 60). Today the row is not lit there, because the hover limit is x + 186, which is local 209, yet a click sends `exchange_1to10`. With the shared bounds the right half lights and the tooltip appears, so what you see matches what happens. Local 16 is outside both before and after. At local y 86, the gap under row 0, `rowIndexAt` returns -1, so there is no highlight, no tooltip, and the click passes to super, as now.

Negative `left` or `top` on very small windows, which the `init` comment allows for, needs nothing special. Everything is relative to `left`/`top`, just as in the present click code. `EXCHANGE_ROWS` is still read in the same order, so row order and the `ExchangeRow` record are untouched, and callers that construct the screen with a `BlockPos` see no API change.

What a test should pin down: `rowIndexAt` returns 0 through 3 at each row's vertical band edges (local y 49 and 85 for row 0, 87 and 123 for row 1) and -1 at 86. It returns -1 at local x 16 and 212 and a row at 17 and 211. `isUpSide` flips exactly between local x 118 and 119. A click at each of those sample points should produce the same command string the old `mouseClicked` produced, which guards against the refactor shifting any boundary.

Comments that become false need updating. The `EXCHANGE_ROWS` note about `renderPanel` and `mouseClicked` both placing rows from top+54 becomes a note about the shared constants. The hover-bounds comment in `drawExchangeRow` is replaced, since hover is now decided by the shared hit test instead of being computed there. The comment in `mouseClicked` about local x 119 moves into `isUpSide` in substance.

@@ -31,10 +31,17 @@
 
 	/**
 	 * Each row pairs a smaller coin (left) with a larger one (right). upCommand converts left to
-	 * right and downCommand right to left. renderPanel and mouseClicked both place rows from
-	 * top+54, 38 px apart, so their order and spacing must change together.
+	 * right and downCommand right to left. Drawing, hover and clicks all place rows from the ROW_*
+	 * constants below, so layout changes only need to be made there.
 	 */
 	private static final BankomatScreen.ExchangeRow[] EXCHANGE_ROWS = {new BankomatScreen.ExchangeRow(1, 10, "1to10", "10to1"), new BankomatScreen.ExchangeRow(10, 100, "10to100", "100to10"), new BankomatScreen.ExchangeRow(100, 500, "100to500", "500to100"), new BankomatScreen.ExchangeRow(500, 1000, "500to1000", "1000to500")};
+
+	// Row layout relative to the panel's top-left corner. ROW_SPLIT is the offset from a row's x
+	// where the down half ends and the up half begins.
+	private static final int ROW_X = 23;
+	private static final int ROW_Y = 54;
+	private static final int ROW_SPACING = 38;
+	private static final int ROW_SPLIT = 96;
 
 	public BankomatScreen(BlockPos bankomatPos) {
 		super(Component.literal("Bankomat ZbirCoin"));
@@ -78,6 +85,8 @@
 	public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
 		renderPanel(graphics, mouseX, mouseY);
 		super.render(graphics, mouseX, mouseY, partialTick);
+		// Drawn last so the tooltip sits above the panel and the widgets.
+		renderExchangeTooltip(graphics, mouseX, mouseY);
 	}
 
 	private void renderPanel(GuiGraphics g, int mouseX, int mouseY) {
@@ -97,10 +106,12 @@
 		drawSectionLabel(g, "KWOTA", left + 340, top + 69, 0xFFFFFFFF);
 		drawSectionLabel(g, "FAST MODE", left + 340, top + 168, 0xFFFFFFFF);
 
-		int y = top + 54;
-		for (BankomatScreen.ExchangeRow row : EXCHANGE_ROWS) {
-			drawExchangeRow(g, left + 23, y, row, mouseX, mouseY);
-			y += 38;
+		int hoveredRow = rowIndexAt(mouseX, mouseY);
+		boolean upSide = isUpSide(mouseX);
+		int y = top + ROW_Y;
+		for (int i = 0; i < EXCHANGE_ROWS.length; i++) {
+			drawExchangeRow(g, left + ROW_X, y, EXCHANGE_ROWS[i], i == hoveredRow, upSide);
+			y += ROW_SPACING;
 		}
 	}
 
@@ -132,11 +143,18 @@
 		g.fill(x + 1, top + 10, x + 2, top + GUI_HEIGHT - 11, 0xFF7A7A7A);
 	}
 
-	private void drawExchangeRow(GuiGraphics g, int x, int y, BankomatScreen.ExchangeRow row, int mouseX, int mouseY) {
-		// Vertical hover bounds match the click bounds in mouseClicked (row y -5 to +31).
-		boolean hover = mouseX >= x - 5 && mouseX <= x + 186 && mouseY >= y - 5 && mouseY <= y + 31;
+	private void drawExchangeRow(GuiGraphics g, int x, int y, BankomatScreen.ExchangeRow row, boolean hovered, boolean upSide) {
+		// hovered comes from rowIndexAt, the same hit test mouseClicked uses. Only the half that a
+		// click would act on is lit, because the two halves send opposite commands.
+		int splitX = x + ROW_SPLIT;
 		g.fill(x - 6, y - 5, x + 188, y + 31, 0x33000000);
-		g.fill(x - 4, y - 3, x + 186, y + 29, hover ? 0xFFB8B8B8 : 0xFFAEAEAE);
+		g.fill(x - 4, y - 3, x + 186, y + 29, 0xFFAEAEAE);
+		if (hovered) {
+			if (upSide)
+				g.fill(splitX, y - 3, x + 186, y + 29, 0xFFB8B8B8);
+			else
+				g.fill(x - 4, y - 3, splitX, y + 29, 0xFFB8B8B8);
+		}
 		g.fill(x - 4, y - 3, x + 186, y - 1, 0x44FFFFFF);
 		g.fill(x - 4, y + 27, x + 186, y + 29, 0x33000000);
 
@@ -144,8 +162,9 @@
 		// Shows how many left coins make one right coin, e.g. "x10" for 1 to 10.
 		drawOutlinedText(g, "x" + requiredCount(row.leftValue, row.rightValue), x + 28, y + 10, 0xFFFFFFFF);
 
-		drawOutlinedText(g, "‹", x + 88, y + 9, 0xFF777777);
-		drawOutlinedText(g, "›", x + 108, y + 9, 0xFF777777);
+		// The arrow for the direction under the cursor turns white; otherwise both stay grey.
+		drawOutlinedText(g, "‹", x + 88, y + 9, hovered && !upSide ? 0xFFFFFFFF : 0xFF777777);
+		drawOutlinedText(g, "›", x + 108, y + 9, hovered && upSide ? 0xFFFFFFFF : 0xFF777777);
 
 		renderCoin(g, row.rightValue, x + 144, y + 5);
 		drawOutlinedText(g, "x" + resultCount(row.leftValue, row.rightValue), x + 166, y + 10, 0xFFFFFFFF);
@@ -232,28 +251,60 @@
 		g.renderItem(new ItemStack(item), x, y);
 	}
 
+	/**
+	 * Returns the index of the exchange row under the given screen position, or -1 outside every
+	 * row. Rows are 36 px tall with 2 px gaps, and a position in a gap gives -1.
+	 */
+	private int rowIndexAt(double mouseX, double mouseY) {
+		int localX = (int) mouseX - left;
+		int localY = (int) mouseY - top;
+		if (localX < ROW_X - 6 || localX > ROW_X + 188)
+			return -1;
+		int rowY = ROW_Y;
+		for (int i = 0; i < EXCHANGE_ROWS.length; i++) {
+			if (localY >= rowY - 5 && localY <= rowY + 31)
+				return i;
+			rowY += ROW_SPACING;
+		}
+		return -1;
+	}
+
+	/**
+	 * True on the right half of a row, which sends upCommand. The split at row x + ROW_SPLIT lies
+	 * between the two arrows.
+	 */
+	private boolean isUpSide(double mouseX) {
+		return (int) mouseX - left >= ROW_X + ROW_SPLIT;
+	}
+
+	private void renderExchangeTooltip(GuiGraphics g, int mouseX, int mouseY) {
+		int index = rowIndexAt(mouseX, mouseY);
+		if (index < 0)
+			return;
+		BankomatScreen.ExchangeRow row = EXCHANGE_ROWS[index];
+		int smallCount = requiredCount(row.leftValue, row.rightValue);
+		int largeCount = resultCount(row.leftValue, row.rightValue);
+		String text;
+		if (isUpSide(mouseX))
+			text = "Wymiana: " + smallCount + "x $" + row.leftValue + " → " + largeCount + "x $" + row.rightValue;
+		else
+			text = "Wymiana: " + largeCount + "x $" + row.rightValue + " → " + smallCount + "x $" + row.leftValue;
+		g.renderTooltip(font, Component.literal(text), mouseX, mouseY);
+	}
+
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
 		if (button == 0) {
-			int localX = (int) mouseX - left;
-			int localY = (int) mouseY - top;
-			// Mirrors renderPanel's row layout. Rows are 36 px tall with 2 px gaps, and clicks in
-			// a gap go to super.
-			int rowY = 54;
-			for (BankomatScreen.ExchangeRow row : EXCHANGE_ROWS) {
-				if (localY >= rowY - 5 && localY <= rowY + 31) {
-					if (localX >= 17 && localX <= 211) {
-						// localX 119 is row x + 96, between the two arrows. The left side sends
-						// downCommand and the right side sends upCommand.
-						if (localX < 119)
-							sendGuiAction("exchange_" + row.downCommand, "", 0);
-						else
-							sendGuiAction("exchange_" + row.upCommand, "", 0);
-						// Consuming the click keeps it from reaching the widgets.
-						return true;
-					}
-				}
-				rowY += 38;
+			// Same hit test as the hover highlight, so a click acts exactly where the row lights up.
+			int index = rowIndexAt(mouseX, mouseY);
+			if (index >= 0) {
+				BankomatScreen.ExchangeRow row = EXCHANGE_ROWS[index];
+				if (isUpSide(mouseX))
+					sendGuiAction("exchange_" + row.upCommand, "", 0);
+				else
+					sendGuiAction("exchange_" + row.downCommand, "", 0);
+				// Consuming the click keeps it from reaching the widgets.
+				return true;
 			}
 		}
 		return super.mouseClicked(mouseX, mouseY, button);
